Walking the list from getChildren() and removing or re-levelling children along the way is unsafe. The list is the container's own live list, so it can change under the loop: the walk either fails with a ConcurrentModificationException or silently skips a child. Closing several containers in one pass is an obvious thing to want, and it should work.

getChildren() should give callers a list that later container changes do not disturb, and changing that list should not affect the container. getContents() must keep returning what it returns today. The comments should say which list is safe to walk during changes.

The interface offers two ways to read what a container holds. getContents() is abstract, and its comment says that ContentContainerImpl hands out the live internal list, not a copy. getChildren() is a default method whose whole body is a return of getContents(), so it passes that same live list on. Nothing at getChildren() warns about this beyond a pointer to the other method, and the name reads like a harmless query.

The trouble starts when a caller combines the query with the operations beside it. Removing a content by id should shrink the container's list, and adding one should grow it. A level change may well move an entry too, though whether ContentContainerImpl reorders on setContentLevelById still has to be checked. If the caller is in the middle of a for-each over getChildren() at that moment, it is iterating the very ArrayList being modified.

Take a container with three contents, a, b and c, and a loop over getChildren() that removes each one by its id. Assuming removal takes the entry out of the internal list, today a is removed, the list drops to b and c, and the iterator's next step throws ConcurrentModificationException. Two containers stay open. With a separate list of three entries to walk, the loop visits a, b and c in order, and the container ends up empty.

The quieter case worries me more. With only two contents, a and b, removing a leaves a list of size one while the iterator's cursor is also at one. hasNext() then answers false, the loop ends normally, and b is never visited. No exception points to the mistake. An index-based loop has a similar gap, because b slides into position zero just as the index moves on to one. With a copy, both entries are visited whichever loop style is used.

So getChildren() should build a new ArrayList from getContents() and return that. The return type stays ArrayList<ContainerContent>, which means existing code still compiles, and ArrayList is already imported. The copy is shallow on purpose: a caller gets the same ContainerContent objects in the same order, and only the list around them is new. Copying the entries themselves would break anyone who needs to act on the real content, and it is not what goes wrong here.

I considered making getContents() return the copy instead, which would cover both methods at once. It is the wrong place. It is abstract, so the behaviour belongs to the implementation, and its comment openly states that the list is live. Code that depends on seeing or altering the internal list through it would silently stop working. Leaving getContents() alone keeps one accessor for the live list and gives the other a distinct meaning. An unmodifiable wrapper would not help either: it would still be a view of the moving list, and it would not fit the ArrayList return type.

There is a visible consequence for anyone calling getChildren(). A list obtained earlier no longer grows or shrinks with the container, and adding to or removing from it no longer reaches the container. That is the point of the change, but it has to be written on the method, so that someone who wants fresh state knows to call it again. The callers I know of in BaseContainer use addContentView and removeContentViewById on the container and do not touch either list, so they are unaffected. ContentContainerImpl implements getContents() itself and probably inherits the default getChildren().

A snapshot can also go stale inside the loop. If removing a happens to remove b as well, the walk still reaches b and asks for its removal a second time. How the implementation treats an id that is no longer registered still has to be checked, but the same question exists for any caller holding an old id. The other cost is one small list allocation per call, which is negligible for the handful of contents a container is likely to hold. An empty container simply yields an empty list.

The comments need to carry the rule, because a caller who reaches for getContents() can still fall into the same hole. I want the warning on getContents() itself, and a short note on addContentView, setContentLevelById and removeContentViewById, since those are the calls that may alter the list. onChildEvent deserves one as well: it forwards to setContentLevelById, and its name hides the fact that a child reacting to something can trigger a level change during a walk. The notes on the methods documented in Chinese stay in Chinese. They say that the list may change, which holds for the contract even if one implementation does not reorder.

A test can use a small fake implementation backed by an ArrayList, with no real views needed. It should pin down that removing every entry while walking getChildren() visits all of them, with two entries as well as three, because the two-entry case fails without an exception. It should also check that clearing the returned list leaves getContents() intact, that the entries are the same instances in the same order, and that getContents() still hands back the implementation's own list.

@@ -14,6 +14,9 @@
     /**
      * 添加一个内容视图。
      *
+     * 此操作可能改变 {@link #getContents()} 返回的列表，遍历该列表时请勿调用；
+     * 需要边遍历边修改时，请遍历 {@link #getChildren()}。
+     *
      * @param contentView ContentView
      * @param containerLevel    ContainerLevel
      */
@@ -21,11 +24,17 @@
 
     /**
      * 设置内容层级
+     * <p>
+     * 此操作可能调整 {@link #getContents()} 返回的列表，遍历该列表时请勿调用；
+     * 需要边遍历边修改时，请遍历 {@link #getChildren()}。
      */
     void setContentLevelById(String id, ContainerLevel containerLevel);
 
     /**
      * 移除一个内容视图。
+     * <p>
+     * 此操作可能改变 {@link #getContents()} 返回的列表，遍历该列表时请勿调用；
+     * 需要逐个移除多个内容时，请遍历 {@link #getChildren()}。
      */
     void removeContentViewById(String id);
 
@@ -35,7 +44,17 @@
     void setVisibleById(String id, boolean isVisible);
 
     /**
+     * Returns the contents held by this container.
+     * <p>
      * In ContentContainerImpl this returns the live internal list, not a copy.
+     * Adding, removing or re-levelling a content may change that list while a
+     * caller is still walking it. The walk then fails with a
+     * {@link java.util.ConcurrentModificationException} or silently skips entries.
+     * <p>
+     * To change the container while walking its contents, walk
+     * {@link #getChildren()} instead.
+     *
+     * @return the contents, possibly the container's own list
      */
     ArrayList<ContainerContent> getContents();
 
@@ -59,7 +78,13 @@
         setContentLevelById(id, containerLevel);
     }
 
-    /** A child changed its level: same as {@link #setContentLevelById}. */
+    /**
+     * A child changed its level: same as {@link #setContentLevelById}.
+     * <p>
+     * Like that method, it may change the list returned by {@link #getContents()},
+     * so a child must not trigger it while that list is being walked. A walk over
+     * {@link #getChildren()} is not disturbed.
+     */
     default void onChildEvent(String id, ContainerLevel containerLevel) {
         setContentLevelById(id, containerLevel);
     }
@@ -74,9 +99,18 @@
         setVisibleById(id, isVisible);
     }
 
-    /** Same as {@link #getContents()}. */
+    /**
+     * Returns a snapshot of {@link #getContents()}: the same entries in the same
+     * order, in a new list.
+     * <p>
+     * Contents may be added, removed or re-levelled while the returned list is
+     * being walked. The list does not follow such changes; call this method again
+     * to see them. Changing the returned list does not change the container.
+     *
+     * @return a new list on every call
+     */
     default ArrayList<ContainerContent> getChildren() {
-        return getContents();
+        return new ArrayList<>(getContents());
     }
 
     /**
